The door 14 floors up should stay shut until all four dragons (enryu, kazeryu, mizuryu and tutiryuu) are near. The current test only checks one gap: three dragons placed, tutiryuu missing. A door that only looked for tutiryuu, or for any three of the four, would still pass. The door with no dragons at all is never tried either. I want the test suite to show that leaving out any single dragon, or all of them, keeps the door shut. The refusal should look the same in every case: the refusal line in chat and no command performed.

The door test, doorOpensAtFloor21AndStaysShutAtFloor14UntilAllFourDragonsAreNear, checks the floor-14 door in one sequence. It places enryu, kazeryu and mizuryu at 30, 64, 30, clicks, and asserts three things: the block is still TOBIRA, the broadcasts are exactly the refusal line, and no command ran. It then adds a tutiryuu and clicks again. It asserts the block turned into TOBIRAOPEN and that toubatu_ryu reads 4.0. Only one subset of the dragons is ever refused, and it is the one that lacks tutiryuu.

That leaves a real gap. The test's name promises "all four dragons", but the checks would also accept a door that only tests for a tutiryuu nearby. They would likewise accept a door that counts dragons and is satisfied by any three, as long as the three happened to include tutiryuu. For example, a door fed kazeryu, mizuryu and tutiryuu with no enryu is never exercised today. Under the current checks nothing says what it should do. A broken door that opens in that case would go unnoticed.

What I want pinned down is this. For each of the four dragons, a level holding the other three, and not that one, must refuse the click in the same way the tutiryuu-less case does. The door stays TOBIRA, the broadcasts equal the refusal line, and the command list is empty. The same refusal must also hold with no dragons at all, the plainest way the condition can fail.

The obvious catch is that dragons accumulate. Once a level holds enryu, kazeryu and mizuryu for one case, adding tutiryuu for the next would complete the set, not test a different gap. The file calls no method that removes an entity, so clearing them between cases is not open to me. I could instead put each case's door and dragons far apart on one server. But what "near" means for the door is nowhere in this file, so any spacing I picked would be a guess. The other route is a fresh server per case, which is what every test here but the client-only one already does once.

That needs stop() to be usable inside a test. Today it stops the server if one is set and leaves the field as it is. If I called it mid-loop, the @AfterEach call would then stop the last server a second time. I make stop() clear the field after stopping. A loop iteration can then call start(), run its checks and call stop(), and the @AfterEach pass becomes a no-op once the loop has finished. If an assertion fails partway through, the current server is still set, so @AfterEach shuts it down. The earlier ones were already stopped. The comment on the server field and the class header both describe one server per test, so both need to be corrected to mention the per-case servers.

I considered a parameterised JUnit test over the four names. However, the file only imports from the core Jupiter API, and I would rather not lean on a separate params artifact being on the test classpath. A plain loop that labels each assertion with the missing dragon's name gives the same diagnostics: a failure message says which dragon was left out. It needs nothing new on the classpath. Starting four servers in sequence within one JVM is probably fine, since the suite already starts one per test. Still, it is the part I would watch when running the suite.

Choosing which dragons to place needs a name for each one. I introduce a list of the four dragon names in placement order. A small factory maps each name to a new entity built from the matching entity type in GegegenokitaroModEntities, and throws on an unknown name. The factory returns a plain Entity, so the generic put helper still accepts it, with T inferred as Entity. The existing door test then places its first three dragons by looping over the first three names, and adds the fourth with the factory for "tutiryuu". The entities created are the same as before, in the same order and at the same spot, so its later assertion of toubatu_ryu at 4.0 is untouched.

The refusal checks would otherwise appear three times: in the existing test, in the loop and in the no-dragon test. I pull them into one instance helper that clicks with an empty hand and asserts the three refusal conditions, passing a label through to each assertion. It has to be an instance method because it reads server and commands(). Placing the floor-14 door is also repeated: read house_y, build the position at 10, house_y + 14, 20, set TOBIRA. That becomes a static helper returning the position.

In the existing test the refusal block now goes through that helper with the label "tutiryuu missing". It still asserts the same block, the same single-item broadcast list and the empty command list, so nothing is loosened. The comment about a refused click performing no command stays, slightly shortened, because the helper carries the check. The houseY local is still needed there for the floor-21 door.

Here is how it plays out for missing = "enryu". Today no test places kazeryu, mizuryu and tutiryuu without an enryu, so there is no expectation at all. With the new case, a fresh server gets the door at 10, house_y + 14, 20 and those three dragons at 30, 64, 30. The empty-hand click must then leave TOBIRA in place, broadcast exactly "強力な妖気で結界が張られている" and perform nothing. For missing = "tutiryuu" the setup matches the existing sequence's first half, so both expect the same refusal. The no-dragon case is the same again with nothing placed.

There are edge cases in the ordering. The login helper clears broadcasts and performed commands, and each iteration logs in on its own fresh server. So each iteration's refusal list starts empty and cannot see an earlier case's line. The player is new on each server, so no item or state carries over either. stop() sets the field to null before the next start() assigns it again.

I deliberately keep some things out. I do not assert what toubatu_ryu reads after a refused click. I do not assert anything about a dragon that is present but far away. Nothing in this file fixes those values or distances, and asserting them would be guessing. The floor-21 door, the arena, the family block, the kidan and the client test keep their assertions exactly as they are. The only thing they share with this work is the safer stop().

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's blocks do in a running world: the door blocks, the open door that fills
  * the arena, the family block, the kidan block that raises a tower, and the client tints and
- * render layers. Each test starts a fresh server through GameTestSupport, places blocks and
- * entities with the helpers, and then either clicks, breaks or ticks. It judges the outcome by the
+ * render layers. Each test starts a fresh server through GameTestSupport, or one per case when
+ * its cases must not share a world, places blocks and entities with the helpers, and then either
+ * clicks, breaks or ticks. It judges the outcome by the
  * blocks left in the world, the entities found in a large box, and the chat broadcasts and command
  * strings the server records. Those records are cleared after login and between steps, so each
  * assertion sees only the step before it.
@@ -68,8 +69,13 @@
 	 */
 	private static final AABB EVERYWHERE = new AABB(-1000, -100, -1000, 1000, 400, 1000);
 	/**
-	 * Set by start() and stopped after each test; it stays null in the client-only test, which is
-	 * why stop() checks it.
+	 * The four dragons the door 14 floors up waits for, in the order the door tests place them.
+	 */
+	private static final List<String> DRAGONS = List.of("enryu", "kazeryu", "mizuryu", "tutiryuu");
+	/**
+	 * Set by start() and cleared by stop(), which runs after each test and may also be called
+	 * inside a test that needs several fresh servers in turn; it stays null in the client-only
+	 * test, which is why stop() checks it.
 	 */
 	private MinecraftServer server;
 
@@ -77,6 +83,7 @@
 	void stop() {
 		if (server != null)
 			server.m_7041_();
+		server = null;
 	}
 
 	private ServerLevel start() {
@@ -112,6 +119,19 @@
 		return entity;
 	}
 
+	/**
+	 * A new dragon of the named kind, one of DRAGONS, not yet added to the level.
+	 */
+	private static Entity dragon(ServerLevel level, String name) {
+		return switch (name) {
+		case "enryu" -> new EnryuEntity(GegegenokitaroModEntities.ENRYU.get(), level);
+		case "kazeryu" -> new KazeryuEntity(GegegenokitaroModEntities.KAZERYU.get(), level);
+		case "mizuryu" -> new MizuryuEntity(GegegenokitaroModEntities.MIZURYU.get(), level);
+		case "tutiryuu" -> new TutiryuuEntity(GegegenokitaroModEntities.TUTIRYUU.get(), level);
+		default -> throw new IllegalArgumentException(name);
+		};
+	}
+
 	private static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
 		return level.m_6443_(type, EVERYWHERE, e -> true);
 	}
@@ -131,9 +151,32 @@
 	}
 
 	/**
+	 * Places a shut door 14 floors above house_y at x 10, z 20 and returns its position.
+	 */
+	private static BlockPos placeDoor14(ServerLevel level) {
+		int houseY = (int) GegegenokitaroModVariables.MapVariables.get(level).house_y;
+		BlockPos door14 = new BlockPos(10, houseY + 14, 20);
+		level.m_7731_(door14, GegegenokitaroModBlocks.TOBIRA.get().m_49966_(), 3);
+		return door14;
+	}
+
+	/**
+	 * Clicks the door with an empty hand and checks that it stays shut, broadcasts only the
+	 * refusal line and performs no command; the label names the case in any failure.
+	 */
+	private void assertDoorRefuses(ServerPlayer player, ServerLevel level, BlockPos door, String label) {
+		click(player, level, ItemStack.f_41583_, door);
+		assertSame(GegegenokitaroModBlocks.TOBIRA.get(), blockAt(level, door), label);
+		assertEquals(List.of("強力な妖気で結界が張られている"), server.m_6846_().broadcasts, label);
+		assertTrue(commands().isEmpty(), label);
+	}
+
+	/**
 	 * The first door, 21 floors above house_y, opens on an empty-hand click with one broadcast and
 	 * one playsound. The second, at 14 floors up, stays shut with three of the dragons placed and
-	 * opens only after the fourth, tutiryuu, is added.
+	 * opens only after the fourth, tutiryuu, is added. The tests after this one leave out each
+	 * dragon in turn, and all four, since this case alone would pass a door that waits only for
+	 * tutiryuu.
 	 */
 	@Test
 	void doorOpensAtFloor21AndStaysShutAtFloor14UntilAllFourDragonsAreNear() {
@@ -152,23 +195,46 @@
 		// sound.
 		server.m_6846_().broadcasts.clear();
 		server.m_129892_().performed.clear();
-		BlockPos door14 = new BlockPos(10, houseY + 14, 20);
-		level.m_7731_(door14, GegegenokitaroModBlocks.TOBIRA.get().m_49966_(), 3);
-		put(level, new EnryuEntity(GegegenokitaroModEntities.ENRYU.get(), level), 30, 64, 30);
-		put(level, new KazeryuEntity(GegegenokitaroModEntities.KAZERYU.get(), level), 30, 64, 30);
-		put(level, new MizuryuEntity(GegegenokitaroModEntities.MIZURYU.get(), level), 30, 64, 30);
-		click(player, level, ItemStack.f_41583_, door14);
-		assertSame(GegegenokitaroModBlocks.TOBIRA.get(), blockAt(level, door14));
-		// A refused click broadcasts its line but performs no command, as the next assertion
-		// checks.
-		assertEquals(List.of("強力な妖気で結界が張られている"), server.m_6846_().broadcasts);
-		assertTrue(commands().isEmpty());
-
-		put(level, new TutiryuuEntity(GegegenokitaroModEntities.TUTIRYUU.get(), level), 30, 64, 30);
+		BlockPos door14 = placeDoor14(level);
+		for (String name : DRAGONS.subList(0, 3))
+			put(level, dragon(level, name), 30, 64, 30);
+		// A refused click broadcasts its line but performs no command.
+		assertDoorRefuses(player, level, door14, "tutiryuu missing");
+
+		put(level, dragon(level, "tutiryuu"), 30, 64, 30);
 		click(player, level, ItemStack.f_41583_, door14);
 		assertSame(GegegenokitaroModBlocks.TOBIRAOPEN.get(), blockAt(level, door14));
 		// After the fourth dragon, toubatu_ryu reads 4.0, one per dragon placed.
 		assertEquals(4.0, GegegenokitaroModVariables.MapVariables.get(level).toubatu_ryu);
+	}
+
+	/**
+	 * Three of the four dragons near the door 14 floors up are not enough, whichever one is
+	 * missing. Each case gets its own server, because dragons placed for one case would count for
+	 * the next.
+	 */
+	@Test
+	void doorAtFloor14StaysShutWhicheverDragonIsMissing() {
+		for (String missing : DRAGONS) {
+			ServerLevel level = start();
+			ServerPlayer player = login(level);
+			BlockPos door14 = placeDoor14(level);
+			for (String name : DRAGONS)
+				if (!name.equals(missing))
+					put(level, dragon(level, name), 30, 64, 30);
+			assertDoorRefuses(player, level, door14, missing + " missing");
+			stop();
+		}
+	}
+
+	/**
+	 * With no dragon in the level at all, the door 14 floors up refuses the click in the same way.
+	 */
+	@Test
+	void doorAtFloor14StaysShutWithNoDragons() {
+		ServerLevel level = start();
+		ServerPlayer player = login(level);
+		assertDoorRefuses(player, level, placeDoor14(level), "no dragons");
 	}
 
 	/**
